Keyword suggestions are always debounced by a fixed 200 ms, and the params map passed to the keyword request is ignored. Some input surfaces want suggestions to feel instant, while others, such as slow typists or weak networks, would rather wait longer and send fewer queries. Callers need a way to pick the delay per call through the params they already pass, under the key "debounceMillis". It should take a number of milliseconds, or a numeric string, from 0 up to a sane upper bound. Missing or bad values keep today's 200 ms, and behaviour for existing callers must not change.

Today requestAssociatingInput handles a non-blank keyword by storing targetId, keyword and callback in fields. It then removes the shared request runnable from UIHandler and posts it again with a literal delay of 200. The params argument of type Map<String, Object> comes in through the MPAssociationInputService interface and is never read. So every caller gets the same debounce window, whatever surface it serves.

That literal is the whole gap. The interface already gives callers a place to pass per-call options, and the debounce delay is the most obvious option this class owns. It decides how responsive suggestions feel and how many mtop queries a burst of typing produces. I want to read the delay from params and fall back to the current value when nothing usable is there.

I name the key as a public constant, PARAM_DEBOUNCE_MILLIS with the value "debounceMillis", so Java callers can refer to it. Callers working through the service interface, or from a container that builds the map from script, can use the plain string. I also pull the two numbers into private constants. DEFAULT_DEBOUNCE_MILLIS is 200, the value used today. MAX_DEBOUNCE_MILLIS is 2000, so a typo like 20000 cannot hold a query back for twenty seconds while the user waits for suggestions that never seem to come.

The parsing lives in a small private method, resolveDebounceMillis, which returns an int. I keep it an int on purpose. The existing call passes an int literal to UIHandler.postDelayed, and an int argument compiles whether that method takes an int or a long. A long might not compile if the parameter is an int. Clamping to 2000 before returning makes the narrowing safe.

I accept two value shapes. A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, because maps built from script or JSON bridges often carry numbers as strings, and rejecting "300" would surprise such callers. Anything else falls back to the default: no params at all, a missing key, some other object, an unparsable string, or a negative result. A value above the cap is clamped to 2000 and not rejected, since the caller clearly wanted a long wait and 2000 is the closest allowed answer. A parse failure is logged through the same MessageLog.e(TAG, message, e) form the class already uses, so a misconfigured caller leaves a trace.

Zero is a legal value and needs some thought. I could call requestImpl directly for zero and skip the handler. That would run the request on the caller's thread instead of through UIHandler, unlike every other keyword request. A blank keyword arriving right after could then no longer cancel it with removeCallbacks. Posting with a delay of 0 keeps one path. The run fires on the next turn of the UI loop, and the cancel and coalescing rules stay exactly as they are. So zero simply goes through postDelayed like any other value.

I also considered holding the delay in a field set once, for example in the constructor. But the constructor only gets identifier and identifierType, and the adapter is created without any knowledge of the input surface. The params on each call are the natural carrier. Reading them per call also means one adapter can serve callers with different needs.

How the delay interacts with the stored fields matters. The runnable still reads targetId, keyword and callback when it fires, so a newer call still overwrites what a pending one will send. The delay is resolved and used right at posting time and never stored. After removeCallbacks, only the latest call's posting exists, so the latest call's delay decides when the single pending run fires. Take a call with 1000 ms followed 100 ms later by a call with 0. The second call removes the first posting and sends its own keyword almost at once. That is what the second caller asked for, and I mention it in the comment beside the post.

The blank-keyword branch does not change. It sets hasCanceled, removes the runnable, reports onError with code "0" and returns before params are looked at, so a delay value on a blank call has no effect. requestAssociatingInputConfig also ignores params as before, because config requests are not debounced at all.

Some examples make the behaviour concrete. With params null and the keyword "shoe", the current lines post the runnable for 200 ms. The new lines resolve 200 from the default and post for 200 ms, the same as today. With params holding "debounceMillis" mapped to the Integer 50, today's lines still wait 200 ms. The new lines wait 50 ms. With the String " 300 ", the trimmed parse gives 300. With 5000 the result is clamped to 2000. With -1, with "fast", or with the String "250.5" (which Long.parseLong rejects), the default 200 is used, and the last two also log the exception.

A Double such as 1.9 goes through longValue and becomes 1, which is a reasonable reading of a fractional millisecond count. A huge Double saturates to Long.MAX_VALUE and is then capped to 2000. A NaN becomes 0 under longValue and so posts immediately. I accept that rather than special-casing a value no sane caller sends.

Comments need to follow the code. The class header says the runnable is posted "200 ms later". It must now say that 200 ms is the default and that params can override it within 0 to 2000 ms. The comment beside the post gives the three-keystroke example with 200 ms. It stays true only for the default delay, so I reword it to say so and to note that the latest call's delay governs. I also add a short javadoc on requestAssociatingInput describing the key, because that is where an implementer of the service will look. The field comments on targetId and the request runnable stay accurate and need nothing.

Nothing outside the file has to change. The adapter is still built as new BcAssociationInputAdapter(identifier, identifierType), and the interface signatures are untouched. Callers that pass no params or leave the key out get the 200 ms they get today.

A test should pin down resolveDebounceMillis for each shape: null params, a missing key, Integer and Long values, a numeric string with spaces, a non-numeric string, a negative value, zero, and a value above the cap. Each should map to the default, the given value, or 2000 as described. A behavioural test with a controllable UI looper should show three rapid calls, the last with "debounceMillis" set to 0, sending only the last keyword on the next loop turn. It should also check that a blank keyword posted right after a zero-delay call still cancels it before it runs.

@@ -2,7 +2,8 @@
  * Fetches association-input suggestions and a per-seller config through one mtop query, and turns
  * the returned JSON into MPAssociationInput or MPAssociationInputConfig objects. Keyword requests
  * are debounced: requestAssociatingInput stores its arguments in fields and posts the shared
- * request runnable 200 ms later, so only the last call in a burst is sent. Config requests go
+ * request runnable after a delay, so only the last call in a burst is sent. The delay is 200 ms
+ * unless the caller's params carry PARAM_DEBOUNCE_MILLIS (0 to 2000 ms). Config requests go
  * straight to requestImpl with empty keywords. Both paths share one listener, which parses on a
  * pool thread and reports through the caller's DataCallback. A blank keyword cancels the pending
  * keyword request and marks later keyword successes to be dropped.
@@ -43,6 +44,15 @@
 
 public class BcAssociationInputAdapter implements MPAssociationInputService {
     private static final String TAG = "MPAssociationInputAdapt";
+    /** Delay used when params carry no usable debounce value. */
+    private static final int DEFAULT_DEBOUNCE_MILLIS = 200;
+    /** Upper bound for a caller-supplied delay, so a bad value cannot hold a query back for long. */
+    private static final int MAX_DEBOUNCE_MILLIS = 2000;
+    /**
+     * Key in the params of requestAssociatingInput for the debounce delay in milliseconds, given
+     * as a Number or a numeric String; 0 posts the request for the next turn of the UI loop.
+     */
+    public static final String PARAM_DEBOUNCE_MILLIS = "debounceMillis";
     /**
      * targetId, keyword and callback hold the latest keyword request; the runnable reads them when
      * it fires, not when it was posted, so a newer call overwrites what a pending one will send.
@@ -81,6 +91,10 @@
         requestImpl(MPAssociationInputConfig.class, targetId, "", callback);
     }
 
+    /**
+     * Debounces keyword requests. params may hold PARAM_DEBOUNCE_MILLIS to choose the delay for
+     * this call; without it, or with an unusable value, the delay is DEFAULT_DEBOUNCE_MILLIS.
+     */
     @Override
     public void requestAssociatingInput(final String targetId, final String keyword, Map<String, Object> params, final DataCallback<MPAssociationInput> callback) {
         // A blank keyword, such as after the input is cleared, cancels instead of querying: the
@@ -97,10 +111,41 @@
         this.targetId = targetId;
         this.keyword = keyword;
         this.callback = callback;
-        // Removing before posting leaves at most one pending run; for example, three keystrokes
-        // each within 200 ms of the last send only the third keyword, 200 ms after it.
+        int delay = resolveDebounceMillis(params);
+        // Removing before posting leaves at most one pending run; for example, with the default
+        // delay, three keystrokes each within 200 ms of the last send only the third keyword,
+        // 200 ms after it. The delay of the latest call decides when that run fires.
         UIHandler.removeCallbacks(request);
-        UIHandler.postDelayed(request, 200);
+        UIHandler.postDelayed(request, delay);
+    }
+
+    /**
+     * Reads the debounce delay from params under PARAM_DEBOUNCE_MILLIS. A Number or a numeric
+     * String is accepted; a missing, unparsable or negative value gives DEFAULT_DEBOUNCE_MILLIS,
+     * and anything above MAX_DEBOUNCE_MILLIS is capped to it.
+     */
+    private int resolveDebounceMillis(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_DEBOUNCE_MILLIS;
+        }
+        Object value = params.get(PARAM_DEBOUNCE_MILLIS);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MessageLog.e(TAG, "invalid " + PARAM_DEBOUNCE_MILLIS + ":" + value, e);
+                return DEFAULT_DEBOUNCE_MILLIS;
+            }
+        } else {
+            return DEFAULT_DEBOUNCE_MILLIS;
+        }
+        if (delay < 0) {
+            return DEFAULT_DEBOUNCE_MILLIS;
+        }
+        return (int) Math.min(delay, MAX_DEBOUNCE_MILLIS);
     }
 
     private <T> void requestImpl(final Class<T> clazz, final String targetId, final String keywords, final DataCallback<T> callback) {
